The greeting test in the main screen tests closes the greeting screens with an open-ended loop. Each pass reads the current screen and taps again without waiting for the previous tap to take effect. A slow transition can therefore tap the same greeting repeatedly, and a greeting that never closes keeps the suite spinning until the runner gives up. The test also never checks that both greetings appeared, or that neither shows again when the feed reloads, although its name promises both. I want greeting handling that is bounded and fails fast, and that actually verifies those two promises.

The second test logs in as bia, waits for the admission greeting, and then runs a while loop. The loop keeps going as long as the current screen is not MainActivity. On each pass it taps birthdayClose if a BirthdayActivity is on top, and admissionBirthdayClose otherwise. It then opens the drawer, taps Feed and asserts that MainActivity is current.

This loop is the hot spot of the test and it has no bound. Nothing between two taps waits for the screen to change. If the closing greeting is still reported as current for a moment, the next pass taps the same close button again. If a greeting does not close at all, because of a missing click handler, a renamed view or a transition that never finishes, the condition stays true forever. The test then burns CPU until the runner's timeout, if there is one. The else branch also taps admissionBirthdayClose on any screen that is not a BirthdayActivity, so an unexpected screen becomes another endless retry instead of a clear failure.

The loop is also weaker than the test's name and the file header. It never records which greetings it closed, so the test passes even if only one of them shows. After the Feed reload it only checks that MainActivity is current at that instant. It says nothing about whether a greeting shows again, which is the "not again on the next load" half of the name.

I want one routine that closes greetings with a bounded number of steps and waits properly between them. It should report what it saw, and the test can then assert on that. A private helper, closeGreetings, takes the Device and a limit. It loops at most limit times while the current screen is not MainActivity. On each pass it reads the current screen once and asserts that it is a BirthdayActivity or an AdmissionBirthdayActivity. It adds the screen's class to a set and asserts that the class was new. It taps the matching close button, then calls device.waitFor until current() differs from that screen. After the loop it calls device.waitForActivity(MainActivity.class), the same call the test already makes for the admission greeting, and returns the set. So every tap is followed by a wait for its effect, and the loop cannot run past the limit. If a greeting stays up, the failure comes from waitFor's own timeout, which is probably bounded, instead of from a spin.

I considered keeping the while loop and only adding a counter. That removes the infinite loop but keeps the repeated taps on a screen that is already closing. The wait after each tap is what removes that waste, so both belong together. I also thought of checking the greeting close buttons with device.find after the reload. That lookup probably only searches the current activity, though, and a greeting is its own activity, so it would prove little. Calling the same helper again after Feed is the stronger check. If a greeting is on top, the helper records it and closes it, and a non-empty set fails the test with a clear message.

Take the seeded bia login, with the admission greeting first and the birthday greeting second. Today the loop taps admissionBirthdayClose, possibly more than once while the admission screen finishes, then birthdayClose, and stops at MainActivity. It records nothing. With the helper, the first pass records AdmissionBirthdayActivity, taps once and waits until the current screen changes. The second pass records BirthdayActivity, taps once and waits. The loop ends at the limit of 2, waitForActivity returns, and the set holds both classes, which the test asserts separately. After Feed, the helper sees MainActivity straight away, skips the loop and returns an empty set, so the new assertion holds.

Now suppose a greeting's close button does nothing. Today the loop taps it forever. With the helper, the waitFor for "greeting closed" gives up on its own schedule and reports which wait failed. Suppose the same greeting appears twice in a row. Today the loop quietly taps it again. Now the duplicate check in the set fails with that screen in the message.

The helper treats the current screen as a plain Object. The code only uses instanceof, getClass and reference comparison, so it does not depend on the declared return type of current(). The lambda captures the device parameter and the per-pass greeting, and both are effectively final. The set needs java.util.HashSet and java.util.Set imports. The comment above the old loop describes tapping until the main screen returns, which no longer matches. The file header says only that both greetings pass, so both comments need updating.

The other two tests do not touch greetings and stay as they are. A future test that logs in a user with greetings can reuse the helper. This test now pins down three things: each greeting appears exactly once on the day, the main screen returns after at most two closes, and a Feed reload brings neither greeting back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, driven through AppTestCase's stub server and Device. One
  * checks a member's drawer header and menu and that back closes the drawer. One checks that both
- * greeting screens pass before the main screen returns. One checks that a stored session the
+ * greeting screens show once each before the main screen returns, closing them with a bounded
+ * number of taps, and that neither shows again on the next load. One checks that a stored session the
  * server now refuses ends in logout. Each test starts from the seeded server state.
  */
 package br.com.dalrevo.b2news;
@@ -15,6 +16,9 @@
 import br.com.dalrevo.b2news.activities.BirthdayActivity;
 import br.com.dalrevo.b2news.activities.MainActivity;
 import br.com.dalrevo.b2news.application.B2Application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,15 +57,16 @@
         device.type("username", "bia").type("password", "bia123").tap("loginButton");
 
         device.waitForActivity(AdmissionBirthdayActivity.class);
-        // Taps whichever greeting is on top until the main screen returns, so the loop holds for
-        // either order of the two greeting screens.
-        while (!(device.current() instanceof MainActivity)) {
-            device.tap(device.current() instanceof BirthdayActivity ? "birthdayClose" : "admissionBirthdayClose");
-        }
+        // Closes whichever greeting is on top, in either order, waiting for each to leave before
+        // looking again; at most two screens are closed so a greeting that stays up fails quickly.
+        Set<Class<?>> greeted = closeGreetings(device, 2);
+        assertTrue("the admission greeting shows on the day", greeted.contains(AdmissionBirthdayActivity.class));
+        assertTrue("the birthday greeting shows on the day", greeted.contains(BirthdayActivity.class));
 
         // the feed reloads the user info; both greetings were shown within the last days
         device.openDrawer().tap("Feed");
         assertTrue(device.current() instanceof MainActivity);
+        assertTrue("no greeting shows again on the next load", closeGreetings(device, 2).isEmpty());
     }
 
     @Test
@@ -74,4 +79,25 @@
         // Passes once the stored user name is no longer ana, whatever name logout leaves behind.
         device.waitFor("logout", () -> !"ana".equals(B2Application.getSessionHandler().getUserName()));
     }
+
+    /**
+     * Closes the greeting screens one at a time, tapping each close button once and waiting for
+     * that screen to leave before looking at the next, and returns which greetings were shown.
+     * Stops after {@code limit} screens so a greeting that will not close fails the test instead
+     * of being tapped forever.
+     */
+    private static Set<Class<?>> closeGreetings(Device device, int limit) {
+        Set<Class<?>> shown = new HashSet<>();
+        for (int i = 0; i < limit && !(device.current() instanceof MainActivity); i++) {
+            Object greeting = device.current();
+            boolean birthday = greeting instanceof BirthdayActivity;
+            assertTrue("expected a greeting, got " + greeting,
+                    birthday || greeting instanceof AdmissionBirthdayActivity);
+            assertTrue("a greeting showed twice: " + greeting, shown.add(greeting.getClass()));
+            device.tap(birthday ? "birthdayClose" : "admissionBirthdayClose");
+            device.waitFor("greeting closed", () -> device.current() != greeting);
+        }
+        device.waitForActivity(MainActivity.class);
+        return shown;
+    }
 }
